On the WEP settings screen the default key number and the four keys sit in separate controls, and nothing in the key list shows which key is the default. It is easy to enter a key in one slot while another, empty slot is the one selected. The list should mark the default key's row next to its label, with a visibly different mark when that slot has no key, and keep this current as the selection or a key changes. A long press on a row should make it the default. Tapping a row, and the title of the input screen, stay as they are.

The screen edits one shared WEP item through independent controls. The spinner listener stores the chosen number with setDefaultKeyIndex and does nothing else. The key list is built from getKeyArray and the WEP_TITLE labels, and it never looks at the default key index. The two controls describe the same setting, but neither reflects the other.

That gap matters because the default key index is only a pointer. If it says "3" and the third slot is blank, the settings name a key that has not been entered, while the list may show a perfectly good key in the first row. Someone has to compare the spinner number with the row labels and then check the row's value to notice. The screen already holds everything needed to show this directly.

Take a stored default of "3", a first key of "abcde" and the other three keys empty. Today all four rows carry their plain titles, and the only sign of trouble is the number in the spinner. With the new behaviour the third row's title is followed by a warning sign and the other three stay plain. Once a key is entered in the third row and the input screen returns RESULT_OK, that sign becomes a check mark.

I put the mark in the row's text. UrlMenuItem already takes its label through setText, so a suffix needs nothing from the item class or its adapter. A bold row or a separate icon would probably mean changing the adapter, which other screens may well share. The existing setResourceId slot holds the arrow to the next screen, and replacing that arrow would hide the fact that the row can be tapped.

The marks are symbols and not words, for two reasons. Words would need a translated string resource for each language, while a check mark and a warning sign need none. They are also short, so the label grows by a space and one character. Whether the row layout fits that on a narrow display in the longest translation still has to be checked on a device.

The mark depends on two facts, the default index and the key in that slot, and either can change while the screen is open. Patching single rows would mean remembering which row carried the mark before and which carries it now. I prefer one method that fills a row completely from the shared data, and another that runs it over all four rows and notifies the adapter. With only four rows the cost is negligible, and a stale mark has nowhere to survive.

Initial construction goes through the same row-filling method. The loop in initWEPKeyListView still creates each item, sets the arrow and enables it, but the label and the value come from fillKeyRow. The first display and every later refresh therefore follow the same rule. The requirement that the key array holds at least SETTING_WEPKEY_MAX_NUM entries is unchanged, because the loop bounds are the same.

This makes mWepListViewPosition unnecessary. Today the click handler stores the tapped position in that field, the launch method reads it for the title and for inputKeyType, and the result callback reads it again to know which single row to update. When the callback rereads every row it no longer needs to know which one was tapped, so the position can be passed to callInputWEPKeyActivity as an argument. The extras keep their values: a tap on the second row still sends 1 as inputKeyType and the plain second title.

That title deserves care, because the label in the list and the title of the input screen come from the same WEP_TITLE array. The mark must not leak into the input screen, where it would look like part of the key's name. Building the suffix only in fillKeyRow, and leaving the title to be read straight from WEP_TITLE, keeps the two apart.

For the long press there are two possible routes. The handler could write the index into the shared item and then move the spinner to match, or it could only move the spinner and let the spinner's listener do the rest. I choose the second. The listener already stores the selected string, so there remains one place that writes the default, and the refresh I add there covers both ways of choosing. A long press on the first row selects position 0, the listener stores "1", and the mark moves to that row. A long press on the row that is already selected asks for the position the spinner has, so nothing needs to change.

The long-press handler returns true. Without that the platform would treat the press as unhandled, and lifting the finger could also count as a tap and open the input screen. A long press on an empty slot is allowed, because the spinner permits that choice too; the warning sign then appears at once, which is more useful than refusing without an explanation.

Row positions count from 0 and stored key numbers count from 1 as strings, and now two places need that conversion: the entries of the spinner and the comparison in the row. A small method that turns a row into its number serves both, so position 2 is "3" in either place. The spinner entries remain "1" to "4". Comparing strings also means that an index matching none of the four numbers simply marks no row, and a null index behaves the same way because the comparison starts from the generated number.

A key counts as missing when TextUtils.isEmpty says so, which treats a null key like an empty one. This judges only what the shared item holds, the same value the row displays. If a printer holds a key but does not hand it back, the row would be blank and would carry the warning sign; whether that happens still has to be checked. The sign stays truthful about what this screen knows, and it does not block anything.

The spinner listener probably also runs once after the first layout, which would cause one redundant refresh. By then onCreate has already built the list, so the adapter is there, and filling the rows again gives the same content. A cancelled input still leaves the rows alone, because the refresh in the callback stays under the RESULT_OK check.

A test should open the screen with "3" as the default and only the first key set, and expect the warning sign on the third row alone. Storing a key there and returning RESULT_OK should turn it into the check mark. A long press on the first row should leave "1" in the shared item, move the mark there, clear it from the third row and start no activity. Finally, a tap on the marked row should launch WirelessSecureKeyInputActivity with the unmarked title and the matching inputKeyType. The program already has a test helper that goes from this screen to the key input screen for a given index, and that route should keep working, since a tap still launches the same activity.

@@ -2,15 +2,17 @@
  * Shows and edits the WEP settings held by the shared WirelessSettingItemData instance's target
  * WEP item. One spinner picks the default key index, a four-row list shows the keys, and a second
  * spinner picks the authentication algorithm. Spinner changes are written straight back to that
- * item, with no separate save step on this screen. Tapping a key row records the row index and
- * launches WirelessSecureKeyInputActivity, which writes the new key into the same shared item. On
- * RESULT_OK this screen rereads that key and refreshes the row, and leaving with back always
- * returns RESULT_OK to the caller.
+ * item, with no separate save step on this screen. The row of the default key is marked in the
+ * list, with a different mark while that key is empty, and a long press on a row makes its key the
+ * default one. Tapping a key row launches WirelessSecureKeyInputActivity for that row, which writes
+ * the new key into the same shared item. On RESULT_OK this screen rereads the keys and refreshes
+ * the rows, and leaving with back always returns RESULT_OK to the caller.
  */
 package com.epson.tmutility.printersettings.network.wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +59,17 @@
             R.string.WIFI_Lbl_WEPKey4
     };
 
+    /**
+     * Check mark that follows the row label of the default key. It is shown in the list only and is
+     * never part of the title passed to the input screen.
+     */
+    private static final String MARK_DEFAULT_KEY = " \u2713";
+
+    /**
+     * Warning sign that takes the place of the check mark while the default key is empty.
+     */
+    private static final String MARK_DEFAULT_KEY_EMPTY = " \u26A0";
+
     private Spinner  mUseWEPKeySpinner = null;
     private ListView mWEPKeyListView = null;
     private UrlMenuItemAdapter mAdapterWEPKey = null;
@@ -64,23 +77,15 @@
     private Spinner mAuthenticationMethodSpinner = null;
 
     /**
-     * Row of the key last tapped; it is set before the input screen is launched and read again
-     * when its result arrives, so the result is applied to the row that started it.
-     */
-    private int mWepListViewPosition = 0;
-    /**
      * Store the results of starting activity to enter the WEP key
      */
     final private ActivityResultLauncher<Intent> startForResultInputWEPKey = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
             , result -> {
-                // Only an OK result refreshes a row, and a cancel leaves the adapter unchanged.
+                // Only an OK result refreshes the rows, and a cancel leaves the adapter unchanged.
                 // The new key is read from the shared data, where the input screen stored it, not
-                // from the result Intent.
+                // from the result Intent. It can also change the mark of the default key.
                 if (result.getResultCode() == RESULT_OK) {
-                    List<WepKeyData> resultKey = WirelessSettingItemData.getInstance().getTargetWepDataItem().getKeyArray();
-                    String key = resultKey.get(mWepListViewPosition).getKey();
-                    this.mAdapterWEPKey.getItem(mWepListViewPosition).setInputUrl( key);
-                   this.mAdapterWEPKey.notifyDataSetChanged();
+                    refreshKeyRows();
                 }
             });
 
@@ -120,8 +125,8 @@
         List<String> list = new ArrayList<String>();
         // Entries are the strings "1" to "4", the same form in which the default key index is read
         // and stored.
-        for ( int i = 1; i <= SETTING_WEPKEY_MAX_NUM; i++ ) {
-            list.add(String.valueOf(i));
+        for ( int i = 0; i < SETTING_WEPKEY_MAX_NUM; i++ ) {
+            list.add( toKeyNumber( i ) );
         }
         MenuArrayAdapter usewepadapter = new MenuArrayAdapter(this, list, true);
         usewepadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,6 +142,8 @@
                 WirelessSettingItemData item = WirelessSettingItemData.getInstance();
                 // Stores the selected string itself, for example "1", not the zero-based position.
                 item.getTargetWepDataItem().setDefaultKeyIndex( (String) mUseWEPKeySpinner.getSelectedItem() );
+                // The index is stored first, because the rows read it back to place the mark.
+                refreshKeyRows();
             }
 
             @Override
@@ -148,16 +155,14 @@
 
     private void initWEPKeyListView() {
         this.mWEPKeyListView = (ListView)findViewById(R.id.WIFI_listView_WEPKey);
-        WirelessSettingItemData item = WirelessSettingItemData.getInstance();
 
         List<UrlMenuItem> keyMenuList = new ArrayList<>();
         // Reads entries 0 to 3 of the key array, so that array must hold at least
         // SETTING_WEPKEY_MAX_NUM entries.
         for( int i=0 ; i< SETTING_WEPKEY_MAX_NUM; i++ ) {
             UrlMenuItem url = new UrlMenuItem();
-            url.setText( getString( WEP_TITLE[i]) );
+            fillKeyRow( url, i );
             url.setResourceId( R.drawable.next_screen);
-            url.setInputUrl( item.getTargetWepDataItem().getKeyArray().get(i).getKey());
             url.setEnable( true );
             keyMenuList.add( url );
         }
@@ -165,11 +170,63 @@
         this.mWEPKeyListView.setAdapter( this.mAdapterWEPKey );
         this.mWEPKeyListView.setOnItemClickListener( (parent, view, position, id) -> {
 
-                // The position is stored first because both callInputWEPKeyActivity and the result
-                // callback read it.
-                mWepListViewPosition = position;
-                callInputWEPKeyActivity();
-        });
+                callInputWEPKeyActivity( position );
+        });
+        this.mWEPKeyListView.setOnItemLongClickListener( (parent, view, position, id) -> {
+
+                // Only the spinner is moved here. Its listener stores the new default key index and
+                // refreshes the rows, just as when the number is picked in the spinner itself.
+                mUseWEPKeySpinner.setSelection( position );
+                // The press is consumed, so it does not open the input screen as a tap as well.
+                return true;
+        });
+    }
+
+    /**
+     * Write the label and the key of one row into its list item.
+     *
+     * Both are read from the shared data. The label of the default key is followed by a mark, which
+     * tells whether that key has been entered.
+     *
+     * @param url list item of the row
+     * @param row row position, 0 to 3
+     */
+    private void fillKeyRow(UrlMenuItem url, int row) {
+        WirelessSettingItemData item = WirelessSettingItemData.getInstance();
+        List<WepKeyData> keyArray = item.getTargetWepDataItem().getKeyArray();
+        String key = keyArray.get(row).getKey();
+        String label = getString( WEP_TITLE[row] );
+
+        // A stored index that matches none of the key numbers leaves every row unmarked.
+        if ( toKeyNumber( row ).equals( item.getTargetWepDataItem().getDefaultKeyIndex() ) ) {
+            label += TextUtils.isEmpty( key ) ? MARK_DEFAULT_KEY_EMPTY : MARK_DEFAULT_KEY;
+        }
+
+        url.setText( label );
+        url.setInputUrl( key );
+    }
+
+    /**
+     * Reread all key rows from the shared data and redraw the list.
+     *
+     * All rows are filled again, because a new default key changes the row that loses the mark as
+     * well as the row that gets it.
+     */
+    private void refreshKeyRows() {
+        for ( int i = 0; i < SETTING_WEPKEY_MAX_NUM; i++ ) {
+            fillKeyRow( this.mAdapterWEPKey.getItem( i ), i );
+        }
+        this.mAdapterWEPKey.notifyDataSetChanged();
+    }
+
+    /**
+     * Key number of a row, in the form in which the default key index is stored.
+     *
+     * @param row row position, 0 to 3
+     * @return key number, for example "1" for row 0
+     */
+    private static String toKeyNumber(int row) {
+        return String.valueOf( row + 1 );
     }
 
     private void initAuthenticationMethodListView() {
@@ -206,8 +263,9 @@
     /**
      * WEP key input screen is calling.
      *
-     */
-    private void callInputWEPKeyActivity() {
+     * @param row row position of the key to enter, 0 to 3
+     */
+    private void callInputWEPKeyActivity(int row) {
 
         Intent orgItent = getIntent();
 
@@ -215,12 +273,13 @@
         // WEP security is set as parameters
         intent.putExtra( "SecurityType", orgItent.getStringExtra("SecurityType"));
 
-        String title = getString( WEP_TITLE[this.mWepListViewPosition] );
+        // The title is the plain label, without the mark that the list may show.
+        String title = getString( WEP_TITLE[row] );
 
         intent.putExtra("title", title );
         // The input screen treats values 0 to 3 as WEP key slots and 4 as the PSK, so the row
         // index chooses which key it loads and saves.
-        intent.putExtra("inputKeyType", this.mWepListViewPosition );
+        intent.putExtra("inputKeyType", row );
 
         this.startForResultInputWEPKey.launch( intent );
     }
